When a builder is shown a second time while its first dialog page sits under another page, the builder binds to the new page. If the older page is destroyed after that, it still wipes the builder's link. The builder then reports that nothing is showing, show() opens yet another page, and dismiss() cannot close the one on screen. Destroying a page should only unlink a builder that still belongs to it.

In onDestroy every FunctionDialogFragment first calls the cancel and dismiss listeners and then calls builder.clearFragment(). That method clears fragmentRef whatever it currently points at. The builder's whole idea of "the open dialog" hangs on that weak reference. isShowing() reads it, show() returns it instead of opening a second page, and dismiss() closes what it points to. So whichever page is destroyed last decides whether the builder still knows about a live page, even when that page is not the one the builder is bound to.

This becomes real because isShowing() also requires isActiveFragment(). If page A was opened by show() and some other page is then pushed on top of it, isShowing() turns false. A second show() then opens page B, and B's onCreate calls bindFragment, so the builder now points at B. Later A is torn down and its onDestroy clears the reference, which now points at B. Today that gives these results while B is still on screen: isShowing() is false, a third show() opens page C on top of B, and dismiss() finds a cleared reference and closes nothing. With the fix, A's teardown compares the bound page with itself, sees B rather than A, and leaves the link alone. Then isShowing() stays true, show() returns B, and dismiss() closes B.

I considered changing show() so that it never opens a second page while an older one is alive. That would change what callers get today from show() when the dialog is covered, and the task does not ask for that. The narrower fix is to make the unlink conditional. I keep the existing clearFragment(), because dismiss() uses it and it really should clear unconditionally. Subclasses in the same package may call it too. Next to it I add an overload that takes the page and clears only when fragmentRef.get() is that exact page. onDestroy calls that overload with this.

Edge cases. If the weak reference was already cleared, for example by dismiss(), or was collected, get() returns null, which is never equal to this, so nothing happens. That matches today's result because the reference is already empty. In the normal single-page case the bound page is this, so the behaviour is unchanged: the link drops and isShowing turns false. The cancel and dismiss listeners still run on every destroy, in the same order. The header comment says the builder drops its link on destroy. That is now only true when the builder is still bound to the page being destroyed, so the comment needs rewording.

A test should bind a builder to page A, then bind it to page B, then run A's onDestroy and check that isShowing() still reflects B. Calling dismiss() afterwards should remove B. A second check: after B's own onDestroy, isShowing() becomes false, as it does today.

@@ -3,8 +3,8 @@
  * flags and listeners, and show() opens the page. The page reads the builder back from its opening
  * bundle in onCreate and binds itself to it weakly. Back presses and taps on the dim area outside
  * the content close the dialog when the builder allows it, and then call the confirm listener. On
- * destroy the cancel and dismiss listeners are called and the builder drops its link, so isShowing
- * turns false and a later show() opens a new page.
+ * destroy the cancel and dismiss listeners are called and, if the builder is still bound to this
+ * page, the builder drops its link, so isShowing turns false and a later show() opens a new page.
  */
 package com.autonavi.framework.fragmentcontainer;
 
@@ -104,7 +104,9 @@
       builder.dismissListener.onDismiss();
     }
     if (builder != null) {
-      builder.clearFragment();
+      // Only drop the builder's link if it still points at this page; a later show() may have
+      // bound the builder to a newer page that is still open.
+      builder.clearFragment(this);
     }
     super.onDestroy();
   }
@@ -202,6 +204,16 @@
 
     final void clearFragment() {
       if (this.fragmentRef != null) {
+        this.fragmentRef.clear();
+      }
+    }
+
+    /**
+     * Clears the link only when it still points at the given page, so the teardown of an older
+     * page does not cut the builder off from a newer one opened by a later show().
+     */
+    final void clearFragment(FunctionDialogFragment fragment) {
+      if (this.fragmentRef != null && this.fragmentRef.get() == fragment) {
         this.fragmentRef.clear();
       }
     }
